Every broadcast that reaches the interstitial's receiver rebuilds its close and left-app action names by string concatenation, and resume() builds the same names again. The names only change when mCurrentHashCode does, so they should be built once per hash value with no change in which events fire.

Today resume() builds the two action names inline, INTERSTITIAL_CLOSED + mCurrentHashCode and the left-app name plus mCurrentHashCode, to fill the IntentFilter. The receiver's onReceive builds them again on every delivery. The close comparison always allocates a new string. A left-app intent also fails that first test, so it pays for a second concatenation before it matches. These strings depend on nothing but mCurrentHashCode, which rarely changes between calls, so the rebuilding is pure garbage on the main thread.

I want to keep the two action names in fields and rebuild them only when mCurrentHashCode differs from the value they were built from. One small private helper, updateActionNames(), does that check, and both resume() and onReceive call it. Building the names once at resume time and trusting them in onReceive would be cheaper still, but it would change behaviour. Today onReceive compares against the current mCurrentHashCode, so an intent carrying an older hash no longer triggers a callback. Rechecking the hash in the helper keeps exactly that comparison. Only the allocation goes away.

For edge cases, the fields start as null, so the helper treats a null close name as stale. That also covers a hash of 0 on the first call, which would otherwise match the int default of the stored hash. The left-app literal moves into the helper unchanged, and the comment explaining the two sources moves with it. It stays accurate because both names are still suffixed with mCurrentHashCode. Everything probably runs on the main thread, since registerReceiver and LocalBroadcastManager delivery both happen there, so the fields need no synchronisation. A test should pin down that a close broadcast with the current hash still calls onAdClosed, and that one sent after the hash changes does not.

For example, with mCurrentHashCode 12345 a left-app intent today builds "…closed12345" and "…leftapp12345" on every delivery before calling onAdLeftApplication. Under the new lines both names already exist after resume(), so the delivery only runs two equals checks. If the hash then becomes 678, the next onReceive rebuilds both names for 678, and an intent for 12345 matches neither, just as it does now.

@@ -59,12 +59,28 @@
 		isLoading = false;
 
 		// Registering the receiver
+		updateActionNames();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction(INTERSTITIAL_CLOSED + mCurrentHashCode);
-		// The close action comes from the interstitial activity, while left-app still uses the
-		// MRAID browser name, both suffixed with mCurrentHashCode.
-		filter.addAction("org.nexage.sourcekit.mraid.MRAIDBrowser.leftapp" + mCurrentHashCode);
+		filter.addAction(mClosedAction);
+		filter.addAction(mLeftAppAction);
 		LocalBroadcastManager.getInstance(mContext).registerReceiver(messageReceiver, filter);
+	}
+
+	/**
+	 * Action names of the close and left-app broadcasts, rebuilt only when mCurrentHashCode changes.
+	 */
+	private String mClosedAction;
+	private String mLeftAppAction;
+	private int mActionsHashCode;
+
+	private void updateActionNames() {
+		if (mClosedAction == null || mActionsHashCode != mCurrentHashCode) {
+			mActionsHashCode = mCurrentHashCode;
+			// The close action comes from the interstitial activity, while left-app still uses the
+			// MRAID browser name, both suffixed with mCurrentHashCode.
+			mClosedAction = INTERSTITIAL_CLOSED + mCurrentHashCode;
+			mLeftAppAction = "org.nexage.sourcekit.mraid.MRAIDBrowser.leftapp" + mCurrentHashCode;
+		}
 	}
 
 	/**
@@ -89,12 +105,13 @@
 			String intentAction = intent.getAction();
 			AdcashLog.logD(null, "The received intent has hashcode: " + intentAction);
 
-			if (intentAction.equals(INTERSTITIAL_CLOSED + mCurrentHashCode)) {
+			updateActionNames();
+			if (intentAction.equals(mClosedAction)) {
 				if (mAdListener != null) {
 					AdcashLog.logD(null, "The received intent called for CLOSE");
 					mAdListener.onAdClosed();
 				}
-			} else if (intentAction.equals("org.nexage.sourcekit.mraid.MRAIDBrowser.leftapp" + mCurrentHashCode)) {
+			} else if (intentAction.equals(mLeftAppAction)) {
 				if (mAdListener != null) {
 					AdcashLog.logD(null, "The received intent called for LEFT APP");
 					mAdListener.onAdLeftApplication();
